The bottom tab bar in the main screen spreads each tab's pieces over several places: separate repeat-tap checks, a switch case per tab with its own title, images, fragment and ad call, and a set of loose fields that hold the selection. Adding or changing a tab means editing all of them and keeping them in step. There is also a visible glitch: when the tab that is already selected is chosen again through its own entry, as the startup path does for talk, its icon ends up on the plain selector instead of the pressed image. Each tab should be described once, and the glitch should go away. Everything else should behave as it does now.

Today `onButtonClick` starts by making `titleLayout` visible. It then sends `ACTION_REFRESH` through `ActionHub.textCallback` when the id equals `selectedIcon` or `selectedTab`. After that come four more checks, each pairing a row with an icon: row5/icon7, row2/icon5, row1/icon4 and row4/icon6. Only then does it clear `pendingIcon` and `pendingTab` and enter a switch. There are four tab cases. Each one sets a title string, presses an icon with a `btn_*_pre` drawable, stores a pending row, shows a fragment and sets `iconRes` to a `selector_*` drawable. Nearby and talk also call `adUtil.INTERSTITIAL(activity, false, true)`. The tail then restores `selectedIconRes` on the old icon and moves `selectedIcon`, `selectedIconRes` and `selectedTab` over to the pending values.

The facts about one tab are split across several places: the repeat-tap pair, the switch case, the seed in `initialize`, and three parallel fields. The four pair checks add nothing. `selectedIcon` and `selectedTab` always change together, and they start out as icon7/row5. So "selected row is row5 and the id is icon7" is the same as "the id is the selected icon", which the first check already covers. `pendingIcon` and `pendingTab` exist only to carry values out of the switch.

The glitch follows from the order of the tail. The case presses the new icon first, and then the tail sets the old icon back to `selectedIconRes`. When the new tab and the old tab are the same tab, the pressed image is overwritten straight away by the selector.

`initialize` seeds talk as selected. `setupDefaultTab` then calls `onButtonClick(R.id.llTalk)` when the cached menu value is empty. Because data binding names fields after view ids, `binding.row5` and `binding.icon7` probably have ids distinct from `llTalk`, so that call is not caught as a repeat tap. It runs the talk case: icon7 gets `btn_talk_pre`, the talk fragment is shown, and an interstitial is requested. The tail then sets icon7 to `selector_talk`. The app therefore starts with the talk icon on its selector rather than its pressed image. The same happens whenever `llTalkRL`, `llChatRL` or any other non-row, non-icon entry of the current tab is tapped.

My plan is to describe each tab once, in a small static nested class `Tab`. It holds the row (`ViewGroup`), the icon (`ImageView`), the click ids that switch to it, the title string, the pressed and selector drawables, whether switching to it requests an interstitial, and a `Runnable` that shows its fragment. `buildTabs` creates the four instances once the binding exists, keeps them in an array, and keeps the talk one so `initialize` can seed it. A single `currentTab` field replaces `selectedIcon`, `pendingIcon`, `selectedTab`, `pendingTab` and `selectedIconRes`. All of these are private, so only this class notices.

I use a `Runnable` for the fragment instead of a fragment-typed field, because I don't want to guess the parameter type that `showFragment` declares. Each tab just calls `showFragment(R.id.flFrag, …)` with the same fragment field as before. The fragment fields stay, since `syncPointsAndAuth` still calls `talkFragment.loadTalks()`. I write anonymous classes rather than lambdas to match the rest of the class.

I considered keeping the switch and only reordering the tail so the old icon is restored before the new one is pressed. That would fix the glitch, but the duplication would stay, and the pending fields would still be needed. Putting each tab in one object makes the fix fall out of a single `selectTab` method. That method sets the title, runs `showContent`, requests the interstitial when `showsInterstitial` is set, restores the current icon's selector, presses the new icon, and then assigns `currentTab`. Because pressing comes last, choosing the same tab ends with the pressed image.

The repeat-tap test becomes `currentTab.isOwnView(id)`, true when the id is the current tab's row or icon. This matches the union of the six old checks. The non-tab ids `imgList`, `imgListGrid` and `charge` stay in a switch. Each one returns without touching the selection, just as the old cases left `pendingIcon` null. `imgList` and `imgListGrid` still pass 2 and 3 to `onCount`, and `charge` still starts `Activity_More3_Payment`.

Any other id is looked up with `findTab`, which matches only the tab's click ids. An id such as icon4 while talk is selected matched no case before, and it still matches nothing. The click still only makes the title bar visible.

Example one is startup with an empty cached menu. Today icon7 ends on `selector_talk`, the title is set to `talk_menu_name`, the talk fragment is shown and an interstitial is requested. With the new lines the title, fragment and interstitial are the same, but icon7 is restored to `selector_talk` and then set to `btn_talk_pre`, so it shows the pressed image. The interstitial on this path stays, because the task asks only for the icon glitch to go.

Example two is talk selected and a tap on `llChat`. Both versions set the title to `message_menu_name`, show `messageFragment`, request no interstitial, give icon7 back `selector_talk`, and press icon5 with `btn_message_b_pre`. After that, row2 and icon5 count as repeat taps, through `currentTab`. Before, the operation order was press new, then restore old. Now it is restore old, then press new. For two different icons the end state is identical.

For edge cases: `onButtonClick` dereferences `currentTab` right away, just as it did `selectedIcon`, so calls before `initialize` behave no worse than today. The push path in `onResume` calls `onButtonClick(R.id.llChat)`. That goes through `findTab` to the messages tab as before, and a push while messages is already current now keeps icon5 pressed. Reselecting through a click id still re-runs `showContent` and, for talk and nearby, the interstitial, as the old cases did.

Several comments have to change with the code. The seeding comment in `initialize` should describe `currentTab`. The `onButtonClick` doc, which speaks of `pendingIcon` and the order of restoring, needs a new version. The field docs for the pending pair and `selectedIconRes` go away together with those fields. The comment in `setupDefaultTab` stays true as written.

A test should check that after startup with an empty menu value the talk icon carries `btn_talk_pre`. It should check that a tap on `llTalkRL` while talk is current keeps that drawable. It should check that `imgList` and `imgListGrid` leave the current tab alone, so a following tap on icon7 still refreshes. It should check that a tap on icon4 while talk is current changes neither the fragment nor the selection. Finally, it should check that switching to messages and back restores icon5 to `selector_message`.

@@ -52,22 +52,18 @@
     public MainLayoutBinding binding;
 
     /**
-     * pendingIcon and pendingTab hold the tab chosen during one onButtonClick call. They replace
-     * the selected pair only when a tab case matched.
-     */
-    private ImageView selectedIcon, pendingIcon; // current selected icon
-    private ViewGroup selectedTab, pendingTab; // current selected tab
+     * The bottom tabs, built in initialize once the binding exists. currentTab is the tab whose
+     * icon shows its pressed image and whose row and icon count as a repeat tap in onButtonClick.
+     */
+    private Tab talkTab;
+    private Tab[] tabs;
+    private Tab currentTab;
 
     private TalkFragment talkFragment = new TalkFragment();
     private TalkListFragment nearbyFragment = new TalkListFragment();
     private ChatListFragment messageFragment = new ChatListFragment();
 
     private MoreFragment moreFragment = new MoreFragment();
-    /**
-     * Drawable put back on selectedIcon when another tab is chosen, replacing its pressed image.
-     * It starts as the talk selector to match initialize.
-     */
-    private int selectedIconRes;
     /**
      * Time of the last back press that only showed the exit hint. It is zero until then, so the
      * first press always falls outside the 2-second window.
@@ -82,6 +78,50 @@
      * true again, and it is cleared as soon as a fetch begins.
      */
     private boolean needsLocationUpdate = true;
+
+    /**
+     * Everything one bottom tab needs in a single place: the row and icon that make up the tab,
+     * the click ids that switch to it, the title shown above the content, the pressed and
+     * selector images of its icon, whether switching to it requests an interstitial, and the
+     * action that shows its fragment.
+     */
+    private static final class Tab {
+        final ViewGroup row;
+        final ImageView icon;
+        final int[] clickIds;
+        final int titleRes;
+        final int pressedRes;
+        final int selectorRes;
+        final boolean showsInterstitial;
+        final Runnable showContent;
+
+        Tab(ViewGroup row, ImageView icon, int[] clickIds, int titleRes, int pressedRes,
+            int selectorRes, boolean showsInterstitial, Runnable showContent) {
+            this.row = row;
+            this.icon = icon;
+            this.clickIds = clickIds;
+            this.titleRes = titleRes;
+            this.pressedRes = pressedRes;
+            this.selectorRes = selectorRes;
+            this.showsInterstitial = showsInterstitial;
+            this.showContent = showContent;
+        }
+
+        /** True when id is this tab's row or icon, the views that count as a repeat tap. */
+        boolean isOwnView(int id) {
+            return this.row.getId() == id || this.icon.getId() == id;
+        }
+
+        /** True when id is one of the click ids that switch to this tab. */
+        boolean handlesClick(int id) {
+            for (int clickId : this.clickIds) {
+                if (clickId == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
 
     /**
@@ -147,12 +187,11 @@
         // or change the list and grid icons.
         ActionHub.intCallback = this.viewModeListener;
 
-        // onButtonClick compares clicks against these seeded values, and restores selectedIconRes
-        // when the talk tab is left.
-        this.selectedIcon = this.binding.icon7;  // TalkFragment
-        this.selectedIconRes = R.drawable.selector_talk;
-        this.selectedIcon.setImageResource(R.drawable.btn_talk_pre);
-        this.selectedTab = this.binding.row5;
+        // onButtonClick compares clicks against the current tab, seeded here as talk, and puts
+        // its selector image back when another tab is chosen.
+        buildTabs();
+        this.currentTab = this.talkTab;  // TalkFragment
+        this.currentTab.icon.setImageResource(this.currentTab.pressedRes);
 
         // receive screen-off, update, chat and delete actions via broadcast
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
@@ -171,6 +210,52 @@
         this.adUtil.BANNER(this.binding.adContainer, bannerListener);
     }
 
+    /**
+     * Pairs each tab row with its icon: row5/icon7 talk, row2/icon5 messages, row1/icon4 nearby
+     * and row4/icon6 more. Switching to nearby or talk also requests an interstitial; switching
+     * to messages or more does not.
+     */
+    private void buildTabs() {
+        this.talkTab = new Tab(this.binding.row5, this.binding.icon7,
+                new int[]{R.id.llTalk, R.id.llTalkRL}, R.string.talk_menu_name,
+                R.drawable.btn_talk_pre, R.drawable.selector_talk, true,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        showFragment(R.id.flFrag, talkFragment);
+                    }
+                });
+        Tab messageTab = new Tab(this.binding.row2, this.binding.icon5,
+                new int[]{R.id.llChat, R.id.llChatRL}, R.string.message_menu_name,
+                R.drawable.btn_message_b_pre, R.drawable.selector_message, false,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        showFragment(R.id.flFrag, messageFragment);
+                    }
+                });
+        Tab nearbyTab = new Tab(this.binding.row1, this.binding.icon4,
+                new int[]{R.id.llAround, R.id.llAroundRL}, R.string.around_menu_name,
+                R.drawable.btn_surroundings_pre, R.drawable.selector_nearby, true,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        showFragment(R.id.flFrag, nearbyFragment);
+                    }
+                });
+        Tab moreTab = new Tab(this.binding.row4, this.binding.icon6,
+                new int[]{R.id.llMore, R.id.llMoreRL}, R.string.more_menu_name,
+                R.drawable.btn_more_pre, R.drawable.selector_more, false,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        showFragment(R.id.flFrag, moreFragment);
+                    }
+                });
+
+        this.tabs = new Tab[]{this.talkTab, messageTab, nearbyTab, moreTab};
+    }
+
     @Override
     public void setupDefaultTab() {
 
@@ -195,122 +280,71 @@
     }
 
     /**
-     * Clicking the already selected tab, by its icon or its row, sends ACTION_REFRESH through
-     * ActionHub.textCallback instead of switching. Otherwise the matching case sets the new icon's
-     * pressed image, shows its fragment and fills pendingIcon. The old icon gets its selector back
-     * and the selection moves only after that. Example: with talk selected, a tap on llChat shows
-     * messageFragment, restores icon7 to selector_talk and makes icon5 and row2 the selection.
+     * Clicking the current tab's row or icon sends ACTION_REFRESH through ActionHub.textCallback
+     * instead of switching. The list, grid and charge ids are handled without touching the
+     * selection. Any other id is looked up among the tabs' click ids; a match sets the title,
+     * shows the tab's fragment, gives the old icon its selector back and presses the new one.
+     * Example: with talk selected, a tap on llChat shows messageFragment, restores icon7 to
+     * selector_talk and makes the messages tab, with icon5 and row2, the current tab.
      */
     @Override
     public void onButtonClick(int id) {
         this.binding.titleLayout.setVisibility(View.VISIBLE);
-        if (this.selectedIcon.getId() == id) {
+        // A tap on the current tab's row or icon is a repeat tap.
+        if (this.currentTab.isOwnView(id)) {
             ActionHub.textCallback.onText("com.chat.mannam.ACTION_REFRESH");
             return;
         }
-        if (this.selectedTab.getId() == id) {
-            ActionHub.textCallback.onText("com.chat.mannam.ACTION_REFRESH");
-            return;
-        }
-        // Each check pairs a tab row with its icon: row5/icon7 talk, row2/icon5 messages,
-        // row1/icon4 nearby and row4/icon6 more. A tap on the selected tab's icon therefore also
-        // counts as a repeat tap.
-        if((this.selectedTab.getId() == this.binding.row5.getId()) && (id == this.binding.icon7.getId())){
-            ActionHub.textCallback.onText("com.chat.mannam.ACTION_REFRESH");
-            return;
-        }
-        if((this.selectedTab.getId() == this.binding.row2.getId()) && (id == this.binding.icon5.getId())){
-            ActionHub.textCallback.onText("com.chat.mannam.ACTION_REFRESH");
-            return;
-        }
-        if((this.selectedTab.getId() == this.binding.row1.getId()) && (id == this.binding.icon4.getId())){
-            ActionHub.textCallback.onText("com.chat.mannam.ACTION_REFRESH");
-            return;
-        }
-        if((this.selectedTab.getId() == this.binding.row4.getId()) && (id == this.binding.icon6.getId())){
-            ActionHub.textCallback.onText("com.chat.mannam.ACTION_REFRESH");
-            return;
-        }        
-
-        // Cleared on every call so that a non-tab click cannot move the selection using the
-        // pending pair from an earlier call.
-        this.pendingIcon = null;
-        this.pendingTab = null;
-
-        int iconRes = 0;
 
         switch (id) {
             // These two cases pass the list (2) or grid (3) view mode to
-            // ActionHub.textCallback.onCount and leave the selected tab unchanged.
+            // ActionHub.textCallback.onCount and leave the current tab unchanged.
             case R.id.imgList:
                 ActionHub.textCallback.onCount(2);
-                break;
+                return;
             case R.id.imgListGrid:
                 ActionHub.textCallback.onCount(3);
-                break;					
-            case R.id.llChat:
-            case R.id.llChatRL:
-                this.binding.titleText.setText(R.string.message_menu_name);
-                this.pendingIcon = this.binding.icon5;
-                this.pendingIcon.setImageResource(R.drawable.btn_message_b_pre);
-                this.pendingTab = this.binding.row2;
-                showFragment(R.id.flFrag, this.messageFragment);
-
-                iconRes = R.drawable.selector_message;
-                break;
-            case R.id.llAround:
-            case R.id.llAroundRL:
-                this.binding.titleText.setText(R.string.around_menu_name);
-                this.pendingIcon = this.binding.icon4;
-                this.pendingIcon.setImageResource(R.drawable.btn_surroundings_pre);
-                this.pendingTab = this.binding.row1;
-                showFragment(R.id.flFrag, this.nearbyFragment);
-
-                // Switching to nearby or talk also requests an interstitial; switching to messages
-                // or more does not.
-                adUtil.INTERSTITIAL(activity, false, true);
-                iconRes = R.drawable.selector_nearby;
-                break;
-
-            case R.id.llTalk:
-            case R.id.llTalkRL:
-                this.binding.titleText.setText(R.string.talk_menu_name);
-                this.pendingIcon = this.binding.icon7;
-                this.pendingIcon.setImageResource(R.drawable.btn_talk_pre);
-                this.pendingTab = this.binding.row5;
-                showFragment(R.id.flFrag, this.talkFragment);
-
-                adUtil.INTERSTITIAL(activity, false, true);
-                iconRes = R.drawable.selector_talk;
-                break;
-
-            case R.id.llMore:
-            case R.id.llMoreRL:
-                this.binding.titleText.setText(R.string.more_menu_name);
-                this.pendingIcon = this.binding.icon6;
-                this.pendingIcon.setImageResource(R.drawable.btn_more_pre);
-                this.pendingTab = this.binding.row4;
-                showFragment(R.id.flFrag, this.moreFragment);
-
-                iconRes = R.drawable.selector_more;
-                break;
-
-            // Opens the payment screen and leaves pendingIcon null, so the tab selection does not
-            // change.
+                return;
+
+            // Opens the payment screen; the tab selection does not change.
             case R.id.charge:
                 Navigator.start(Activity_More3_Payment.class);
-                break;
-        }
-
-        // The old icon must get its selector back before selectedIcon is reassigned; otherwise it
-        // would keep its pressed image after the switch.
-        if (this.pendingIcon != null) {
-            this.selectedIcon.setImageResource(this.selectedIconRes);
-            this.selectedIcon = this.pendingIcon;
-            this.selectedIconRes = iconRes;
-
-            this.selectedTab = this.pendingTab;
-        }
+                return;
+        }
+
+        // Ids that belong to no tab, such as an icon of a tab that is not current, change nothing.
+        Tab next = findTab(id);
+        if (next != null) {
+            selectTab(next);
+        }
+    }
+
+    /** Returns the tab whose click ids include id, or null when no tab handles it. */
+    private Tab findTab(int id) {
+        for (Tab tab : this.tabs) {
+            if (tab.handlesClick(id)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows next and makes it the current tab. The old icon gets its selector back before the new
+     * icon is pressed, so choosing the current tab again through one of its click ids, as
+     * setupDefaultTab does for talk, keeps its pressed image.
+     */
+    private void selectTab(Tab next) {
+        this.binding.titleText.setText(next.titleRes);
+        next.showContent.run();
+
+        if (next.showsInterstitial) {
+            adUtil.INTERSTITIAL(activity, false, true);
+        }
+
+        this.currentTab.icon.setImageResource(this.currentTab.selectorRes);
+        next.icon.setImageResource(next.pressedRes);
+        this.currentTab = next;
     }
 
     /**
